In the reservation support form, the method that validates the input also fills the request behind the caller's back. Every field alternates between a check and an assignment, the same trimming expression is written out three times, and the path to the phone views is spelled out again at each use. This makes it easy to miss which values are trimmed, or to skip a check when a field is added.

Please separate checking from collecting and remove the repetition. The user must see the same errors, and the presenter must receive the same values as today.

validateInput has a name that promises a yes or no, but it does two jobs. It asks ValidationUtils about each field, and between those questions it writes name, email, phone, bookingNumber and notes into request. sendClicked only shows a condition followed by a send, so a reader has to open validateInput to learn where the request gets its contents.

The interleaving has a cost beyond the name. The running result is carried through validate = validate and ..., repeated for every field after the first, with assignments in between. Adding a sixth field means placing one line in each of two alternating sequences. A forgotten validate and would silently discard the earlier results, and nothing in the layout of the method would make that stand out.

There is plain repetition as well. The expression text.toString().trim { it <= ' ' } appears for the name, the email and the phone number. binding?.phoneLayout? is written out for each phone view in both initView and validateInput. Both methods also open with a local validationUtils that is only another name for ValidationUtils and saves nothing.

I split the work in two. validateInput keeps the checks and returns their combined answer, and a new private fillRequest copies the form into the request. sendClicked calls them in that order and then decides whether to send. I keep the copy unconditional: today an invalid form still lands in request, and request is a public property, so moving the copy inside the if would change what it holds after a failed attempt. That would be a behaviour change, however small, and this work is meant to have none.

The checks have to stay eager. The present code uses the non-short-circuit and, so that every validator runs and every field shows its error at once. Rewriting the chain with && would look tidier and would break exactly that. I put the five calls into listOf instead: its arguments are all evaluated, in order, before the list exists, and all { it } only inspects finished results. An empty name together with an empty message therefore still marks both fields.

The trimming goes into a small helper that takes a CharSequence?. I choose that over an EditText parameter because it needs no import and makes no assumption about the exact widget class behind each binding property. It calls toString() on the nullable value exactly as the present lines do, so an absent view still yields the text "null" rather than an empty string. That is an odd result, but replacing it with orEmpty() would alter the data, so it stays.

Take a form with the name " Ann Lee ", country code 1, the number " 5550100 " and the booking number " 77 ". Under the present lines request ends up with name "Ann Lee", phone "+15550100" and bookingNumber " 77 " with its spaces intact. Under the new lines the helper turns the first into "Ann Lee", the phone template joins "+", "1" and "5550100" into the same "+15550100", and the booking number bypasses the helper and remains " 77 ". The difference between trimmed and untrimmed fields now shows in which lines call the helper, and I keep the comment that points it out.

Now take the same form with the message left empty, which validateEmpty presumably rejects. At present validate becomes false, notes is set to "" and sendClicked sends nothing. Afterwards validateInput returns false, fillRequest still sets notes to "" along with the other four values, and the condition in sendClicked again prevents the send. If the user then adds a message and taps again, the same request instance is overwritten field by field and passed on, just as it is now.

One ordering detail does move. Today each field is read right after its own validator, and the country code is read just before validatePhone. With the split, everything is read once all five validators have finished. That matters only if a validator rewrites the content of a view or changes the picker. Judging by their names and arguments they probably only set errors on the wrappers, but it is worth checking in ValidationUtils. Running validateInput before fillRequest stays closest to the present order, which is why I do not fill first.

In initView I take the phone layout once into a local and call ValidationUtils directly. The sequence there remains as it is: the picker is linked to the number field, the old error is cleared, and only then is the phone watcher added. I considered wrapping the calls in with(ValidationUtils), but inside that block this would no longer mean the activity, and the watchers receive this as an argument, so direct calls are safer. I also thought about one table of fields driving both the watchers and the checks. The phone takes the picker as an extra argument and the required fields take a message resource, so such a table would need more machinery than it saves for five fields.

Two comments would become false and have to follow. The description at the top says the validation pass also copies each field, and the one on request says validateInput fills it. Both should describe the new division. The remark about storing invalid values belongs with fillRequest, while validateInput keeps the explanation of why every check runs. Nothing changes for the rest of the program: the settings screen opens this form through getIntent, which keeps its signature, and request keeps its name and nullable type.

A test should pin down three things. With several empty fields, one tap on btnSend shows an error on each of them and leaves the presenter uncalled, while request still holds what was typed. With a valid form whose values have surrounding spaces, the presenter receives a trimmed name, email and phone but an untrimmed booking number and message. Finally, correcting an invalid form and tapping again sends the corrected values, which guards the reuse of the single request instance.

@@ -2,8 +2,8 @@
  * Support form for a reservation that collects a name, an email, a phone, a booking number and a
  * message, then hands a request object to the presenter and finishes once the presenter reports
  * success. onActivityCreated creates the presenter, attaches live validation watchers and then
- * builds an empty request. sendClicked runs a full validation pass that also copies each field
- * into that request before sending.
+ * builds an empty request. sendClicked runs a full validation pass, then copies each field into
+ * that request, and sends it only when every field is valid.
  */
 package com.elnerel.more.settings.reservationContactUs
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Created in onActivityCreated; validateInput fills it field by field, and the same instance
+     * Created in onActivityCreated; fillRequest fills it field by field, and the same instance
      * is reused on every send.
      */
     var request: ReservationContactUsRequest? = null
@@ -57,21 +57,21 @@
     }
 
     private fun initView() {
-        val validationUtils = ValidationUtils
-        validationUtils.addFullNameWatcher(this, binding?.etFullName, binding?.etFullNameWrapper, this)
-        validationUtils.addEmailWatcher(this, binding?.etEmail, binding?.etEmailWrapper, this)
+        val phoneLayout = binding?.phoneLayout
+        ValidationUtils.addFullNameWatcher(this, binding?.etFullName, binding?.etFullNameWrapper, this)
+        ValidationUtils.addEmailWatcher(this, binding?.etEmail, binding?.etEmailWrapper, this)
         // Links the country-code picker to the number field, then clears any old error before the
         // phone watcher is added.
-        binding?.phoneLayout?.sPhonePrefix?.registerCarrierNumberEditText(binding?.phoneLayout?.etPhoneNumber)
-        binding?.phoneLayout?.etPhoneNumberWrapper?.error = null
-        validationUtils.addPhoneWatcher(this, binding?.phoneLayout?.sPhonePrefix, binding?.phoneLayout?.etPhoneNumber, binding?.phoneLayout?.etPhoneNumberWrapper, this)
-        validationUtils.addEmptyWatcher(
+        phoneLayout?.sPhonePrefix?.registerCarrierNumberEditText(phoneLayout?.etPhoneNumber)
+        phoneLayout?.etPhoneNumberWrapper?.error = null
+        ValidationUtils.addPhoneWatcher(this, phoneLayout?.sPhonePrefix, phoneLayout?.etPhoneNumber, phoneLayout?.etPhoneNumberWrapper, this)
+        ValidationUtils.addEmptyWatcher(
                 this,
                 binding?.etBookingNumber, binding?.etBookingNumberWrapper,
                 R.string.reservation_contact_us_booking_required,
                 this,
         )
-        validationUtils.addEmptyWatcher(
+        ValidationUtils.addEmptyWatcher(
                 this,
                 binding?.etMessage, binding?.etMessageWrapper,
                 R.string.contact_us_message_required,
@@ -80,36 +80,50 @@
     }
 
     private fun sendClicked() {
-        if (validateInput()) {
+        val valid = validateInput()
+        fillRequest()
+        if (valid) {
             presenter?.sendContactUsRequest(request)
         }
     }
 
     /**
-     * Uses the non-short-circuit and, so every validator runs and every field shows its error at
-     * once instead of stopping at the first failure. Fields are copied into the request even when
-     * they are invalid.
+     * Builds the whole list of results before looking at any, so every validator runs and every
+     * field shows its error at once instead of stopping at the first failure.
      */
     private fun validateInput(): Boolean {
-        val validationUtils = ValidationUtils
-        var validate = validationUtils.validateFullName(binding?.etFullName, binding?.etFullNameWrapper, this)
-        request?.name = binding?.etFullName?.text.toString().trim { it <= ' ' }
-        validate = validate and validationUtils.validateEmail(binding?.etEmail, binding?.etEmailWrapper, this)
-        request?.email = binding?.etEmail?.text.toString().trim { it <= ' ' }
-        val countryCode = binding?.phoneLayout?.sPhonePrefix?.selectedCountryCode
-        validate = validate and validationUtils.validatePhone(binding?.phoneLayout?.sPhonePrefix, binding?.phoneLayout?.etPhoneNumber, binding?.phoneLayout?.etPhoneNumberWrapper, this)
-        // Built as "+" plus the picker's code plus the trimmed number: code 1 and " 5550100 " give
-        // "+15550100".
-        request?.phone = "+$countryCode${binding?.phoneLayout?.etPhoneNumber?.text.toString().trim { it <= ' ' }}"
-        validate = validate and validationUtils.validateEmpty(binding?.etBookingNumber, binding?.etBookingNumberWrapper, R.string.reservation_contact_us_booking_required, this)
-        // The booking number and the message are stored untrimmed, unlike the name, email and
-        // phone.
-        request?.bookingNumber = binding?.etBookingNumber?.text.toString()
+        val phoneLayout = binding?.phoneLayout
+        val results = listOf(
+                ValidationUtils.validateFullName(binding?.etFullName, binding?.etFullNameWrapper, this),
+                ValidationUtils.validateEmail(binding?.etEmail, binding?.etEmailWrapper, this),
+                ValidationUtils.validatePhone(phoneLayout?.sPhonePrefix, phoneLayout?.etPhoneNumber, phoneLayout?.etPhoneNumberWrapper, this),
+                ValidationUtils.validateEmpty(binding?.etBookingNumber, binding?.etBookingNumberWrapper, R.string.reservation_contact_us_booking_required, this),
+                ValidationUtils.validateEmpty(binding?.etMessage, binding?.etMessageWrapper, R.string.contact_us_message_required, this),
+        )
+        return results.all { it }
+    }
 
-        validate = validate and validationUtils.validateEmpty(binding?.etMessage, binding?.etMessageWrapper, R.string.contact_us_message_required, this)
-        request?.notes = binding?.etMessage?.text.toString()
+    /**
+     * Copies every field into the request, even when some of them are invalid.
+     */
+    private fun fillRequest() {
+        val phoneLayout = binding?.phoneLayout
+        val countryCode = phoneLayout?.sPhonePrefix?.selectedCountryCode
+        request?.apply {
+            name = trimmed(binding?.etFullName?.text)
+            email = trimmed(binding?.etEmail?.text)
+            // Built as "+" plus the picker's code plus the trimmed number: code 1 and " 5550100 "
+            // give "+15550100".
+            phone = "+$countryCode${trimmed(phoneLayout?.etPhoneNumber?.text)}"
+            // The booking number and the message are stored untrimmed, unlike the name, email and
+            // phone.
+            bookingNumber = binding?.etBookingNumber?.text.toString()
+            notes = binding?.etMessage?.text.toString()
+        }
+    }
 
-        return validate
+    private fun trimmed(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     /**
